The phone field on the login screen loses digits when a number is pasted with separators or the China country code. The 11-character limit counts every space, dash and plus sign, so "138 0013 8000" is cut short, and what is left goes to the registration check and on to the identify-code and password screens. Pasted or typed numbers such as "138 0013 8000" or "+86 138 0013 8000" should reach all of these as the plain 11-digit number. Plain digits should stay limited to 11 as now, and a field holding only separators should be treated as empty.

The fault starts in `checkInput`, where the only filter on `etUserPhone` is `InputFilter.LengthFilter(11)`. That filter counts characters, whereas the limit is meant for the digits of a mobile number. The two counts agree only when the user enters bare digits. Numbers copied from a contact card or a chat message often carry spaces, dashes or a country code, and each of those characters uses up one of the 11 positions.

Two inputs show the effect. Pasting "138 0013 8000" into an empty field gives `LengthFilter` 13 characters, and it keeps the first 11, so the field holds "138 0013 80". Pasting "+86 138 0013 8000" gives it 17 characters, and the field holds "+86 138 001". In both cases the last digits are gone before any other code runs, and nothing tells the user that the number was shortened.

The readers of the field then make it worse, because each takes the raw text. `toNext` assigns it to `mobile` and tests only whether it is empty, so "138 0013 80" passes as a number. Both branches of `checkRegister` read the field again and put the raw text in the `phone` extra for the identify-code screen. The password entry in `onClick` does the same for its own screen. A damaged number can therefore reach three destinations, and the separators go with it.

A correct result needs two things together. The field has to accept the separators without charging them against the limit, and every reader has to get the number in its plain form. Relaxing the limit alone would send "138 0013 8000" with its spaces, and cleaning at the readers alone would clean a number that has already lost digits. I therefore want one definition of what the number is, used by the limit and by the readers alike.

That definition is `toPhoneNumber`, in a private companion object. It keeps letters and digits, which drops spaces, dashes, brackets, the plus sign and the invisible direction marks that copied numbers sometimes contain. It then removes a leading "0086" or "86", but only when a "1" follows, because mainland mobile numbers begin with 1. I keep letters on purpose: text such as "abc" is wrong input today and is passed on as it stands, and judging the format is a separate question that I leave alone.

I considered rewriting the text inside the filter, so that a paste of "+86 138 0013 8000" would show up as bare digits. An `InputFilter` can only replace the incoming piece, not what is already in the field. It works for a paste, but it fails when somebody types the country code one key at a time, since the "+", the "8" and the "6" arrive separately. A `TextWatcher` could rewrite the whole text, but it would then have to manage the cursor and its own re-entry. Leaving the visible text as the user entered it and normalising on reading avoids both problems.

The limit becomes `PhoneLengthFilter`. It builds the text that would result from the change and asks `toPhoneNumber` how long the number in it is. If that is more than 11, it shortens the incoming piece from its end until the result fits. It returns null when the whole piece fits, which is how an `InputFilter` accepts a change as it is. For bare digits this comes to the same as `LengthFilter(11)`: a twelfth digit is refused, and a long run of digits starting with 1 is cut to its first 11.

Separators no longer count, so something else has to bound the raw text, or a paste of nothing but spaces could grow without limit. It would also be costly, because the new filter rebuilds the candidate text on each step of its loop. I put `LengthFilter(MAX_RAW_LENGTH)`, with a value of 32, ahead of it in the array. Filters run in order and each receives the output of the one before, so the loop never handles more than 32 incoming characters. A fully decorated number such as "+86 (138) 0013-8000" takes 19, which leaves ample room.

With the new lines, "138 0013 8000" passes the raw limit with 13 characters, its compact form has 11, and it stays in the field whole. `currentPhone` then returns "13800138000". For "+86 138 0013 8000" the compact form is "8613800138000"; the "86" is followed by a "1" and is removed, which again leaves "13800138000". That value goes to the registration check and into every `phone` extra. A plain "13800138000" is stored and passed on exactly as it is now.

The layout may give the field a numeric or phone input type, and that probably adds a key listener which strips characters of its own after the explicit filters have run. This does not disturb the result. If the plus sign and the spaces disappear at that stage, the field holds "8613800138000", and `toPhoneNumber` still yields the same 11 digits. This is also why I recognise the country code from its digits and not from the plus sign.

Deletion needs some care. When the user removes text, the incoming piece is empty, the loop does not run and the change is accepted. If somebody deletes just the "6" from "+86 138 0013 8000", the field for a moment holds 12 digits that count as the number. Refusing the deletion would trap the user with a prefix that cannot be removed, so I accept that state. The next backspace removes the "8" and brings the number back to 11.

The empty check in `toNext` changes slightly as a consequence. A field holding only spaces or dashes is sent for checking today, because the raw string is not empty. After the change `mobile` is empty in that case and the user gets the existing "请输入手机号" toast, which is the accurate message. The password path still makes no such check and passes an empty string when there is no number, as its comment says it does.

Other code reaches this screen through its route and its class name, and neither changes. Both branches of `checkRegister` keep their destination and their other extras, so the screens they open receive the same keys with a cleaner `phone` value. The new members are private, and `openId` stays as declared. Comments that describe the raw text or credit `checkInput` with a flat cap of 11 would become false, so they have to be corrected along with the code.

A test should set the field to "138 0013 8000" and "+86 138 0013 8000", press the password entry and expect "13800138000" in the `phone` extra of the next intent, which exercises the filter and the reader together. A plain 12-digit entry such as "138001380001" should still end up as its first 11 digits. Typing "+86" and then the number one character at a time is worth its own case, since it takes a different path through the filter than a paste. A field of spaces followed by `tvNext` should start no check.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number and WeChat login screen, with the ViewModel doing the checks and reporting
- * back through LiveData observers set up in initView. A phone number goes to checkRegister, and
- * its result opens the identify-code screen. WeChat login gets a code, and checkWxCode returns a
+ * back through LiveData observers set up in initView. The phone field accepts separators and the
+ * +86 country code, but only the plain number leaves this screen. That number goes to checkRegister,
+ * and its result opens the identify-code screen. WeChat login gets a code, and checkWxCode returns a
  * binding result. If that result has a token, signWeChat is called, and the sign observer then
  * saves the token and opens the home screen. If it has no token, the openId is kept and passed to
  * the screens opened later.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,36 @@
      * it as the openId extra.
      */
     var openId: String = "";
+
+    private companion object {
+        /**
+         * Length of a mobile number without separators and country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Limit for the raw text in the phone field, separators included. A fully decorated number
+         * such as "+86 (138) 0013-8000" takes 19 characters.
+         */
+        const val MAX_RAW_LENGTH = 32
+
+        /**
+         * The ways the country code is written once the plus sign is gone, longest first.
+         */
+        val COUNTRY_CODES = arrayOf("0086", "86")
+
+        /**
+         * Reduces the text of the phone field to the plain number: spaces, dashes, brackets and
+         * other punctuation are dropped, and so is a leading country code.
+         */
+        fun toPhoneNumber(text: String): String {
+            val compact = text.filter { it.isLetterOrDigit() }
+            // Mobile numbers start with 1, so the code is only taken for one when a 1 follows it.
+            val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it + "1") } ?: return compact
+            return compact.removePrefix(code)
+        }
+    }
+
     override fun getLayoutId() = R.layout.user_activity_login
     override fun initView() {
         // While the soft keyboard is open, the third-party login row and the WeChat button are
@@ -111,11 +143,12 @@
      * number adds state 1, while false or null adds an empty invite extra.
      */
     private fun checkRegister(isRegistered: Boolean?) {
+        val phone = currentPhone()
         //检查手机是否注册
         if (isRegistered == true) {//已注册
-            ARouter.getInstance().build("/user/JinZhi/RegisterIdentifyCodeActivity").withString("phone", findViewById<AppCompatEditText>(R.id.etUserPhone).text.toString()).withString("openId", openId).withInt("state", 1).navigation()
+            ARouter.getInstance().build("/user/JinZhi/RegisterIdentifyCodeActivity").withString("phone", phone).withString("openId", openId).withInt("state", 1).navigation()
         } else {//没注册
-            ARouter.getInstance().build("/user/JinZhi/RegisterIdentifyCodeActivity").withString("phone", findViewById<AppCompatEditText>(R.id.etUserPhone).text.toString()).withString("openId", openId).withString("invite", "").navigation();
+            ARouter.getInstance().build("/user/JinZhi/RegisterIdentifyCodeActivity").withString("phone", phone).withString("openId", openId).withString("invite", "").navigation();
         }
     }
 
@@ -131,9 +164,9 @@
                 toNext();
             }
             R.id.tvPassword -> {
-                // Passes the current phone text even if it is empty, because no check is done on
+                // Passes the current phone number even if it is empty, because no check is done on
                 // this path.
-                ARouter.getInstance().build("/user/JinZhi/LoginPhoneActivity").withString("phone", findViewById<AppCompatEditText>(R.id.etUserPhone).text.toString()).withString("openId", openId).navigation()
+                ARouter.getInstance().build("/user/JinZhi/LoginPhoneActivity").withString("phone", currentPhone()).withString("openId", openId).navigation()
             }
             R.id.tvWeChat -> {
                 toWeChat()
@@ -156,8 +189,9 @@
      * 登录值判断
      */
     private fun toNext() {
-        val mobile = findViewById<AppCompatEditText>(R.id.etUserPhone).text.toString()
-        // Only emptiness is checked here; length is capped at 11 by checkInput, and the number's
+        val mobile = currentPhone()
+        // Only emptiness is checked here, and a field holding nothing but separators counts as
+        // empty. Input is limited to an 11-digit number by PhoneLengthFilter, and the number's
         // format is not validated.
         if (mobile.isEmpty()) {
             toast(this, "请输入手机号")
@@ -166,10 +200,41 @@
         viewModel?.checkRegister(mobile)
     }
 
+    /**
+     * The number in the phone field without separators and country code. The check and all later
+     * screens get this value, never the raw text.
+     */
+    private fun currentPhone(): String {
+        return toPhoneNumber(findViewById<AppCompatEditText>(R.id.etUserPhone).text.toString())
+    }
+
+    /**
+     * Limits the number in the field to PHONE_LENGTH. Separators and the country code do not count,
+     * so a formatted number can be pasted without losing its last digits.
+     */
+    private class PhoneLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // Shortens the new input from its end until the resulting number fits. A deletion has
+            // no new input and always passes.
+            var keep = end
+            while (keep > start && toPhoneNumber("$before${source.subSequence(start, keep)}$after").length > PHONE_LENGTH) {
+                keep--
+            }
+            // null accepts the input unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+
     private fun checkInput() {
         findViewById<AppCompatEditText>(R.id.etUserPhone).maxEms = 11;
-        // LengthFilter cuts both typed and pasted input down to 11 characters.
-        findViewById<AppCompatEditText>(R.id.etUserPhone).filters = arrayOf(InputFilter.LengthFilter(11))
+        // Both filters apply to typed and pasted input. LengthFilter comes first, so that
+        // PhoneLengthFilter only ever works on a short text.
+        findViewById<AppCompatEditText>(R.id.etUserPhone).filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_RAW_LENGTH),
+            PhoneLengthFilter()
+        )
     }
 
     override fun createViewModel(): LoginViewModel {
